A user who picks several files for one chat can only have them uploaded one at a time, because each upload call handles a single attachment. A caller that repeats the call picks up the current project and metadata again for every file, so a switch halfway through splits one batch across two contexts. Please support uploading several attachments to a chat in one call, in order, with all local writes tied to the context at the start. If a file fails, the caller must be able to tell which files already went through. Single uploads must behave as before.

Today `uploadAttachment` takes one `PickedChatAttachment`. It resolves the DAO through `currentDao()`, copies `metadata` into `now`, checks `contentResolver`, and then prepares and sends that one file. This is right for a single file, but nothing here covers a group of files that the user picked together.

A caller can loop over its files and call `uploadAttachment` for each, but the loop loses the snapshot that this class is careful to take. The header comment says that a written entity carries the `metadata` read before its network call, even if the value changes during the request. In a loop that promise holds per file and not for the group. `metadata` is a volatile `var`, and `currentDao()` is looked up from `session.projectName` on every call, so both can change between two files.

Take two files, with `metadata` equal to "project=A|staff=1|user=7" at the start and changed to "project=B|staff=1|user=7" while the first file is being sent. With a loop over the present method, the first template is stored under the A value and the second under the B value. If the session's project also changed, the second write goes to that project's DAO, or nowhere if it has none. With the new `uploadAttachments`, both templates are stored under the A value through the DAO resolved at the start.

That is why the batch belongs in this class and not in a helper next to the caller. Only a method here can read the DAO, `metadata` and the resolver once and reuse them for every file. I move the work after the resolver check into a private `sendAttachment`, which receives the resolver, the DAO and `now` as parameters. `uploadAttachment` becomes the three lookups followed by one call to it, and the batch method does the same lookups followed by one call per file. The filename cleaning therefore exists once and applies equally to both.

I send the files one after another instead of in parallel. Each response carries a template for the same chat, and parallel requests could finish in any order, so an older template could be written over a newer one. Sequential sending keeps the local writes in the order of the picked list. It also gives a simple meaning to a failure: everything before the failing file is done, and nothing after it has been tried.

Partial failure needs the most care. Suppose three files are sent and the second request throws. The exception leaves `uploadAttachments`, so the returned list is lost, although the first file is already on the server and its template is already stored. A caller that simply retries all three would send the first file twice. For this reason the method accepts an `onUploaded` callback, which runs after each file has been sent and its template stored. In this example it runs once, for the first file, and the caller can retry only the other two. I prefer this to wrapping the error in a new exception type, because API failures then reach the caller unchanged, as they do for one file.

The natural thing to do in that callback is to remove the sent attachment from the list of picked files. If that is the same list that was passed in, removing an element during iteration can throw a `ConcurrentModificationException`. Iterating over `attachments.toList()` avoids this at negligible cost. If the callback itself throws, the exception propagates and the remaining files are not sent, which the KDoc states.

Both public methods need the resolver check, so it moves into `requireContentResolver()`. It throws the same `IllegalStateException` with the text "File picker is unavailable." In the batch method it runs before the first request, so a missing resolver never leaves a half-sent batch. An empty list with a resolver present returns an empty list and makes no request, while an empty list without a resolver still throws. I accept that, because the missing resolver is a setup problem whatever the list contains.

The signature of `uploadAttachment` stays as it is. Some code that uses this class is Java, where an extra defaulted parameter on an existing suspend function would break direct callers, so a separate method is safer. Two comments also need mending. The header says that an API failure propagates before anything is written, which is no longer true of a whole batch, and the KDoc on `metadata` should say that one value covers every file. It remains to be checked whether the API layer itself follows a project switch during a batch; the snapshot here governs only the local writes.

A test should use a fake API that changes `metadata` and the session's project during the first upload, and then assert that both entities carry the first value and go to the first DAO. A second test should fail on file two of three and check that one template is stored, that `onUploaded` ran once and that the third file was never requested. It is also worth covering a callback that removes from the passed list, a missing resolver with no request made, and a single upload that still gives the same result.

@@ -4,7 +4,8 @@
  * its network call. The entity written afterwards therefore carries that snapshot, even if
  * `metadata` changes during the request. When there is no database provider, or no DAO for the
  * current project, results are only returned. An API failure propagates before anything is
- * written.
+ * written for that request. A batch upload makes one request per file under a single snapshot, so
+ * templates stored for earlier files stay stored when a later file fails.
  */
 package ru.caldezo.chat.internal
 
@@ -22,7 +23,7 @@
 
     /**
      * Marked volatile so a value written on one thread is seen by calls running on another. Each
-     * method reads it once into a local.
+     * method reads it once into a local, and uploadAttachments keeps that one value for all files.
      */
     @Volatile
     var metadata: String = "project=unknown|staff=unknown|user=unknown"
@@ -100,6 +101,10 @@
         return messageTemplate
     }
 
+    /**
+     * Uploads one file to the chat. For several files picked together use uploadAttachments, which
+     * keeps the same DAO and metadata for the whole group.
+     */
     suspend fun uploadAttachment(
         chatId: Long,
         attachment: PickedChatAttachment,
@@ -107,7 +112,42 @@
         val dao = currentDao()
         val now = metadata
         // The resolver is checked before the request, so no upload is attempted without it.
-        val resolver = contentResolver ?: throw IllegalStateException("File picker is unavailable.")
+        val resolver = requireContentResolver()
+        return sendAttachment(chatId, attachment, resolver, dao, now)
+    }
+
+    /**
+     * Uploads the files one after another in list order and returns one template per file. The DAO
+     * and metadata are read once, so a project switch during the batch does not split it.
+     *
+     * onUploaded runs after each file is sent and its template is stored. The first failure, from
+     * a request or from onUploaded, propagates and the remaining files are not sent. The caller
+     * can use onUploaded to retry only the files that did not go through.
+     */
+    suspend fun uploadAttachments(
+        chatId: Long,
+        attachments: List<PickedChatAttachment>,
+        onUploaded: (PickedChatAttachment, MessageTemplate) -> Unit = { _, _ -> },
+    ): List<MessageTemplate> {
+        val dao = currentDao()
+        val now = metadata
+        val resolver = requireContentResolver()
+        // Iterate over a copy, so onUploaded may remove the sent file from the caller's own list.
+        return attachments.toList().map { attachment ->
+            val messageTemplate = sendAttachment(chatId, attachment, resolver, dao, now)
+            onUploaded(attachment, messageTemplate)
+            messageTemplate
+        }
+    }
+
+    /** Sends one file and stores the returned template with the DAO and metadata passed in. */
+    private suspend fun sendAttachment(
+        chatId: Long,
+        attachment: PickedChatAttachment,
+        resolver: ContentResolver,
+        dao: MessageSync?,
+        now: String,
+    ): MessageTemplate {
         // Replace path separators, control characters and quotes before using the name as the upload filename.
         val name = attachment.displayName
             .replace(Regex("[\\\\/\\r\\n\\t\"]"), "_")
@@ -135,6 +175,11 @@
     /** Where the template's stored file can be fetched now (it is not cached). */
     suspend fun attachmentUrl(id: Long): String = api.attachmentUrl(id).data.url
 
+    /** Throws IllegalStateException when picked files cannot be read. */
+    private fun requireContentResolver(): ContentResolver {
+        return contentResolver ?: throw IllegalStateException("File picker is unavailable.")
+    }
+
     /**
      * Looked up on every call from session.projectName, so a project switch takes effect on the
      * next request. Returns null if the provider is absent or returns null.
